The vouchers screen gives a row to sections that hold no vouchers. In the per-type layout such a row has no title, yet it still shows an expand toggle and a count of 0, and it can show documents left over from another section. In the step layout it is a row with nothing in it. Sections without vouchers should take no row in either layout. Switching from the per-type layout to the step layout must not leave toggles or counts behind, and before any vouchers are supplied the list should simply be empty instead of throwing.

The adapter has two layouts and decides between them several times. getItemCount picks a size by comparing voucherType with DocumentTypeView.DocumentType2.view, onBindViewHolder makes the same comparison to pick a section, and bind makes it again to decide on the toggle. None of these places asks whether a section has anything to show before giving it a row. That question is asked only inside bind, when the row already exists and can no longer be withdrawn.

In the step layout the consequence is mild. bind sees that section.vouchers is empty and sets documentTitle and listOfDocuments to GONE, so the row carries no content. It still counts as an item, though, and any padding or decoration around it probably shows as a gap. Position 0 is the likeliest case, because it is reserved for voucherWithoutStep whether or not that section has vouchers.

In the per-type layout the result is plainly wrong. After the empty branch hides the title and the list, the code goes on to make expandContainer visible, writes the size into voucherNumberText and calls configExpandable, which, as its comment says, decides the final visibility of the nested list. An empty section therefore ends up as an untitled toggle with a 0 next to it, and if the section is expanded, its hidden list becomes visible again.

Recycling makes that worse. The empty branch never touches listOfDocuments.adapter, so a holder that served another section earlier still has that section's DocumentsAdapter attached. Once configExpandable shows the list for an expanded empty section, the documents of the earlier section appear under a count of 0. Their item taps would still reach the caller through the shared interaction, so this is more than a cosmetic flaw.

There is a related leak between the layouts. bind only ever sets expandContainer to VISIBLE, and it does so only for the per-type layout. If the same adapter is later given vouchers for the step layout, a recycled holder keeps its toggle, its old count and a click listener that still refers to the previous section. The screen code calls setVouchersList on one adapter in two places and passes a voucherType, so I want the adapter to be correct when that value changes.

The smallest repair would be to return early from bind for an empty section, or to hide expandContainer there as well. That would remove the stray toggle and the stale documents, but the blank row would remain. Setting the root view to GONE does not reliably help either, because RecyclerView still treats the row as an item. The right moment to drop an empty section is before positions are handed out.

So I let setVouchersList work out the rows once and keep them in a single list called sections. For the per-type layout the candidates are voucherByType. For the step layout they are voucherWithoutStep followed by either voucherComingWithStep or voucherPassedWithStep. Sections whose vouchers are empty are then filtered out. getItemCount becomes the size of that list, and onBindViewHolder becomes a plain lookup by position, so the two can no longer disagree, and the arithmetic with SIZE_VOUCHER_WITHOUT_STEP goes away.

Take the step layout with an empty voucherWithoutStep and two coming sections, the first with 3 vouchers and the second with none. Today the count is 1 + 2 = 3: position 0 is blank, position 1 reads index 0 of the coming list and shows the 3 vouchers, and position 2 is blank again. With the new code, sections holds only the first coming section, the count is 1, and position 0 shows it.

Now take the per-type layout with three sections of 4, 0 and 2 vouchers. Today there are 3 rows, and the middle one has no title but shows 0 beside its toggle. With the new code there are 2 rows, showing 4 and 2, and position 1 binds the section that used to be at position 2. If every section is empty, the count is 0 in either layout.

For the layout switch, I could have bind set expandContainer to GONE outside the per-type layout. That relies on the container being hidden by default in the step layout, which is probable but is settled by the layout resource rather than by this code. Overriding getItemViewType avoids the assumption. RecyclerView reuses a holder only for the view type it was created with, so one that has been given a toggle never returns as a step row. Both kinds can still be created in the same way.

I use two explicit view type constants rather than returning voucherType itself. Every value other than DocumentType2.view means the step layout, so returning the raw number would separate holders that are really interchangeable. The mapping also states the actual distinction, which is whether the row is expandable.

Filtering must not disturb the expanded state. That state lives in section.expendable, and a tap on expandContainer flips it on the section object. filterNot returns a new list but holds the same section objects, so a flip still lands on the object the caller supplied. With only non-empty sections arriving, bind no longer needs its empty branch. It still sets the title and the nested list to VISIBLE before configExpandable applies the final state, and I keep bind's parameters as they are.

Two consequences deserve attention. Because sections starts as an empty list, getItemCount returns 0 before the first setVouchersList call, where reading the lateinit voucherList throws today. That suits a RecyclerView that is attached before its data arrives. On the other hand, the rows are now fixed at the time of that call, so a caller that changed the lists in place and only notified the adapter would not get new rows. The calls I know of go through setVouchersList, but it is worth checking that nothing relies on header positions matching the source lists.

Tests should pin down the row count and order for both layouts with empty sections at the start, in the middle and everywhere. They should also check that isComingVouchersVisible selects the right step list and that a new adapter reports 0 items. A further case should call setVouchersList with the per-type layout and then with a step layout, and check that getItemViewType differs between the two. A last one should toggle a section, supply the same VoucherList again and check that the section keeps its expendable value.

@@ -1,11 +1,11 @@
 /*
  * Shows vouchers as titled sections, each row holding its own vertical list built by
- * DocumentsAdapter. setVouchersList must run first, since it fills the lateinit fields, picks the
- * layout mode and refreshes every row. When the type equals DocumentTypeView.DocumentType2.view,
- * rows map one to one onto voucherByType and each gets a count and an expand toggle. Otherwise row
- * 0 is the section without step, and the other rows come from either the coming or the passed step
- * list. The shared interaction is passed down to every nested adapter, so item taps reach the
- * caller.
+ * DocumentsAdapter. setVouchersList picks the layout mode, works out the rows and refreshes them
+ * all; until it runs, the adapter has no rows. When the type equals
+ * DocumentTypeView.DocumentType2.view, the rows are the sections of voucherByType and each gets a
+ * count and an expand toggle. Otherwise the section without step comes first, followed by either
+ * the coming or the passed step list. In both layouts a section without vouchers gets no row. The
+ * shared interaction is passed down to every nested adapter, so item taps reach the caller.
  */
 package com.cytavio.mhikesvoyage.presentation.documents.adapter
 
@@ -25,23 +25,19 @@
 class DocumentHeaderAdapter @Inject constructor() :
     RecyclerView.Adapter<DocumentHeaderAdapter.VoucherHeaderViewHolder>() {
     /**
-     * Set only in setVouchersList; reading it earlier, as getItemCount does, throws
-     * UninitializedPropertyAccessException.
+     * The rows in display order. Filled only in setVouchersList, which leaves out sections without
+     * vouchers, so an adapter position is a plain index into this list.
      */
-    private lateinit var voucherList: VoucherList
+    private var sections: List<VoucherListWithTitle> = emptyList()
     private lateinit var documentsAdapterInteraction: DocumentsAdapter.DocumentsAdapterInteraction
     /**
      * Compared with DocumentTypeView.DocumentType2.view to choose between the per-type layout and
      * the step layout.
      */
     private var voucherType = 1
-    /**
-     * Used only in the step layout, where it selects voucherComingWithStep or
-     * voucherPassedWithStep.
-     */
-    private var isComingVouchersVisible: Boolean = true
-    // Position 0 holds the section of vouchers without step
-    private val SIZE_VOUCHER_WITHOUT_STEP = 1
+    // Separate view types keep a holder that was given an expand toggle out of the step layout
+    private val VIEW_TYPE_STEP_SECTION = 0
+    private val VIEW_TYPE_EXPANDABLE_SECTION = 1
 
     class VoucherHeaderViewHolder(val binding: ItemDocumentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,25 +54,19 @@
                 setSubtitleTextStyle(binding.documentTitle, binding.root.context)
                 setButtonTextStyle(binding.voucherNumberText, binding.root.context, false, false)
             }
-            if (section.vouchers.isEmpty()) {
-                binding.documentTitle.visibility = View.GONE
-                binding.listOfDocuments.visibility = View.GONE
-            } else {
-                binding.documentTitle.visibility = View.VISIBLE
-                binding.listOfDocuments.visibility = View.VISIBLE
-                binding.documentTitle.text = section.title
-                binding.listOfDocuments.layoutManager = LinearLayoutManager(binding.root.context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                binding.listOfDocuments.adapter = DocumentsAdapter(section.vouchers, documentAdapterInteraction)
+            binding.documentTitle.visibility = View.VISIBLE
+            binding.listOfDocuments.visibility = View.VISIBLE
+            binding.documentTitle.text = section.title
+            binding.listOfDocuments.layoutManager = LinearLayoutManager(binding.root.context).apply {
+                orientation = LinearLayoutManager.VERTICAL
             }
+            binding.listOfDocuments.adapter = DocumentsAdapter(section.vouchers, documentAdapterInteraction)
             // The expanded state is stored on the section, not the holder, so it survives
             // recycling. A tap flips it and applies it at once.
             if (voucherType == DocumentTypeView.DocumentType2.view) {
                 binding.expandContainer.visibility = View.VISIBLE
                 binding.voucherNumberText.text = section.vouchers.size.toString()
-                // Runs after the empty check, so in this layout it sets the final visibility of
-                // the nested list.
+                // Runs last, so in this layout it sets the final visibility of the nested list.
                 configExpandable(section.expendable)
                 binding.expandContainer.setOnClickListener {
                     section.expendable = !section.expendable
@@ -106,25 +96,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: outside type 2, with coming visible and three coming sections, the count is 1 +
-        // 3 = 4.
-        return if (voucherType == DocumentTypeView.DocumentType2.view) voucherList.voucherByType.size else SIZE_VOUCHER_WITHOUT_STEP + if (isComingVouchersVisible) voucherList.voucherComingWithStep.size else voucherList.voucherPassedWithStep.size
+        return sections.size
+    }
+
+    /**
+     * All rows share one view type at a time, since the layout mode applies to the whole list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (voucherType == DocumentTypeView.DocumentType2.view) VIEW_TYPE_EXPANDABLE_SECTION else VIEW_TYPE_STEP_SECTION
     }
 
     override fun onBindViewHolder(holder: VoucherHeaderViewHolder, position: Int) {
-        if (voucherType == DocumentTypeView.DocumentType2.view) {
-            holder.bind(voucherList.voucherByType[position], voucherType, documentsAdapterInteraction)
-        } else {
-            // Row 0 is reserved, so the step lists are read at position minus one. Position 2
-            // reads index 1.
-            if (position == 0) {
-                holder.bind(voucherList.voucherWithoutStep, voucherType, documentsAdapterInteraction)
-            } else {
-                val section =
-                    if (isComingVouchersVisible) voucherList.voucherComingWithStep[position - SIZE_VOUCHER_WITHOUT_STEP] else voucherList.voucherPassedWithStep[position - SIZE_VOUCHER_WITHOUT_STEP]
-                holder.bind(section, voucherType, documentsAdapterInteraction)
-            }
-        }
+        holder.bind(sections[position], voucherType, documentsAdapterInteraction)
     }
 
     fun setVouchersList(
@@ -135,11 +118,29 @@
     ) {
         // Every row is redrawn because the mode or the source list may have changed.
         this.apply {
-            this.voucherList = voucherList
             this.voucherType = voucherType
             this.documentsAdapterInteraction = documentAdapterInteraction
-            this.isComingVouchersVisible = isComingVouchersVisible
+            this.sections = sectionsToShow(voucherList, voucherType, isComingVouchersVisible)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lists the non-empty sections of the given layout in display order. They are the caller's own
+     * objects, so the expanded state stored on them is kept.
+     */
+    private fun sectionsToShow(
+        voucherList: VoucherList,
+        voucherType: Int,
+        isComingVouchersVisible: Boolean
+    ): List<VoucherListWithTitle> {
+        val candidates = if (voucherType == DocumentTypeView.DocumentType2.view) {
+            voucherList.voucherByType
+        } else {
+            val stepSections =
+                if (isComingVouchersVisible) voucherList.voucherComingWithStep else voucherList.voucherPassedWithStep
+            listOf(voucherList.voucherWithoutStep) + stepSections
+        }
+        return candidates.filterNot { it.vouchers.isEmpty() }
+    }
 }
